The lookup tone filter draws every halftone dot with a hard edge. Each pixel is either dotColor or white, so round dots show stair-stepped outlines, which are most obvious at small dot sizes. The renderer should accept an optional edge softness, given in output pixels, that fades each dot smoothly into the white around it. The fade must hold the tint of dotColor, and areas that are blank today must stay blank. A negative softness should be rejected at construction. Code that asks for no softness must keep the hard edge it gets now.

The shader decides each pixel with `step(dotRadius, distFromCenter)`, which only ever returns 0 or 1. That value is added to `dotColor` and clamped, so a pixel ends up as either plain `dotColor` or white. A circle drawn that way on a pixel grid has a jagged outline, and the smaller `dotSize` is, the larger the jags are relative to the dot. Nothing in the uniforms lets a caller ask for anything else.

I want the softness to be a width in output pixels. The shader already measures `distFromCenter` in pixels, and the jagged edge is a pixel-scale problem, so a width of one or two pixels means the same thing at any `dotSize`. A fraction of `dotSize` would blur large dots heavily while barely helping small ones. The band is centred on the radius, with half its width on each side, so the apparent dot size stays close to what it is now.

The value belongs in the renderer's constructor as `edgeSoftness`, with a default of 0. The filter constructs its renderer with only itself as the argument, so that call still compiles and gets the hard edge. Exposing the setting on the filter itself is a separate step that this work makes possible. I pass the value as a uniform instead of building it into the shader text, because the other dot parameters already travel that way.

The obvious replacement for `step` is `smoothstep`, but it is undefined in GLSL when its two edges are equal, which is exactly the default case. So `getPaperIntensity` falls back to the existing `step` call whenever half the band is not positive. I also pass `smoothstep` the distance relative to the radius, with edges at `-halfBand` and `halfBand`. Computing `dotRadius - halfBand` and `dotRadius + halfBand` could round both to the same number for a very narrow band at medium precision.

Small dots need care. The radius shrinks to nothing at red 1, and those cells are pure white today. With a softness of 2 and no limit, a zero-radius dot would get edges at -1 and 1, and its centre would come out at intensity 0.5, a ghost dot in a highlight. I therefore cap half the band at `dotRadius`. A zero radius then takes the `step` branch and stays white, while a radius of 0.3 fades from the centre out to 0.6 pixels. Dots still disappear gradually as red approaches 1.

The blend has to change as well. Adding the intensity and clamping works when it is 0 or 1, but not in between. Take a `dotColor` of (0.2, 0.4, 0.6) at intensity 0.5: the sum is (0.7, 0.9, 1.1), and the last channel clamps to 1.0, so blue saturates early and the edge shifts in hue. Mixing towards white gives (0.6, 0.7, 0.8), which is halfway on every channel. At intensity 0 the mix gives the clamped `dotColor`, and at 1 it gives white. For colour channels between 0 and 1, which `dotColor` probably always holds, those are the results of the present formula.

A concrete case is a `dotSize` of 10 and a looked-up red of 0.5, which gives a radius of 3. Today a pixel 2.5 from the centre is pure `dotColor`, and one at 3.5 is pure white. With a softness of 2 the band runs from 2 to 4, so the intensity is about 0.16 at 2.5 and about 0.84 at 3.5. With a softness of 0, both pixels get the same 0 and 1 as now.

Dark dots already reach past the half-cell gap, and each pixel only considers the dot of the cell it snaps to. At red 0 and `dotSize` 10 the radius is 6, while the cell side lies 5 from the centre. With a softness of 2 the fade begins exactly at that side, but a wider band lightens the place where two dark dots meet. That is a fair consequence of asking for a wide fade on small cells, so I do not limit the value against `dotSize`.

A negative width has no meaning, and the shader would quietly treat it as a hard edge. I prefer a `require` in the constructor, so that the mistake appears where it is made. Because the condition is `edgeSoftness >= 0.0f`, it rejects NaN too.

A rendering test should pin down three things: output at the default softness matches the hard-edged output, a cell with looked-up red 1 stays white at a positive softness, and a pixel exactly on the radius lands halfway between `dotColor` and white when the band is positive. A plain unit test can check that a negative softness throws `IllegalArgumentException`. The comments that describe the `step` result and the clamp also need to follow the new behaviour.

@@ -2,6 +2,7 @@
  * Draws a halftone pattern by cutting the frame into a grid of dotSize-pixel cells. Each cell's
  * center is sampled from the first input and recolored through the lookup table in the second
  * input. A dot whose size depends on the looked-up red channel is then drawn in dotColor on white.
+ * The edge of the dot is hard unless the renderer is given an edge softness to fade it with.
  * Only the fragment shader is overridden here, so the vertex stage comes from
  * TwoInputFilterRenderer. onProcess feeds the shader the output size, the dot parameters and both
  * textures, using the names the shader declares.
@@ -15,13 +16,26 @@
 import com.navercorp.vtech.filterrecipe.core.renderer.Uniform3f
 import com.navercorp.vtech.filterrecipe.core.renderer.VertexAttribute
 
-internal class VfxLookupToneFilterRenderer(override val descriptor: VfxLookupToneFilter) : TwoInputFilterRenderer<VfxLookupToneFilter>() {
+/**
+ * edgeSoftness is the width, in output pixels, of the band over which dotColor fades into white.
+ * The band is centered on the dot radius, with half its width on either side. At 0, the default,
+ * the edge is a hard step. A dot too small to hold the inner half gets a narrower band.
+ */
+internal class VfxLookupToneFilterRenderer(
+    override val descriptor: VfxLookupToneFilter,
+    private val edgeSoftness: Float = 0.0f
+) : TwoInputFilterRenderer<VfxLookupToneFilter>() {
+
+    init {
+        require(edgeSoftness >= 0.0f) { "edgeSoftness must be 0 or more, but was $edgeSoftness" }
+    }
+
     /**
      * Rounding pixelCoord / dotSize + 0.5 down snaps to the nearest cell center: with dotSize 10,
      * x = 23 gives 20 and x = 27 gives 30. The dot radius runs from 0.6 times dotSize at red 0 to
-     * nothing at red 1, so dark dots spill past the half-cell gap. step yields 0 inside the dot,
-     * leaving dotColor, and 1 outside, which the clamp turns white. Alpha comes from the source
-     * pixel.
+     * nothing at red 1, so dark dots spill past the half-cell gap. getPaperIntensity yields 0
+     * inside the dot, leaving dotColor, and 1 outside, which gives white. Values in between occur
+     * only with a positive edgeSoftness and mix the two. Alpha comes from the source pixel.
      */
     override val fragmentShader: String = """
         precision mediump float;
@@ -35,6 +49,21 @@
         uniform float height;
         uniform float dotSize;
         uniform vec3 dotColor;
+        uniform float edgeSoftness;    // in pixels, 0.0 for a hard edge
+        
+        // 0.0 inside the dot, 1.0 on the white around it.
+        float getPaperIntensity(float dotRadius, float distFromCenter) {
+            // Capped at the radius, so that a dot of radius 0.0 stays invisible.
+            float halfBand = min(edgeSoftness * 0.5, dotRadius);
+        
+            // smoothstep is undefined when its two edges are equal.
+            if (halfBand <= 0.0) {
+                return step(dotRadius, distFromCenter);
+            }
+        
+            // Measured from the radius, so that a narrow band is not lost to rounding.
+            return smoothstep(-halfBand, halfBand, distFromCenter - dotRadius);
+        }
         
         highp vec4 getLutColor(highp vec4 originColor, sampler2D lut) {
             highp float blueColor = originColor.b * 63.0;
@@ -71,9 +100,13 @@
         
             float distFromCenter = distance(dotCenterPixelCoord, pixelCoord);
         
-            float currentIntensity = step(dotRadius, distFromCenter);
+            float currentIntensity = getPaperIntensity(dotRadius, distFromCenter);
         
-            gl_FragColor = vec4(clamp(dotColor + vec3(currentIntensity), 0.0, 1.0), color.w);
+            // Mixed, not added: adding a partial intensity would saturate the bright
+            // channels of dotColor first and shift the hue along the edge.
+            vec3 toneColor = mix(clamp(dotColor, 0.0, 1.0), vec3(1.0), currentIntensity);
+        
+            gl_FragColor = vec4(toneColor, color.w);
         }
     """
 
@@ -88,6 +121,9 @@
 
             uniformSettings["dotColor"] = Uniform3f(descriptor.dotColor.toVec3())
 
+            // Same unit as width, height and dotSize: output pixels.
+            uniformSettings["edgeSoftness"] = Uniform1f(edgeSoftness)
+
             // Vertex Attribute
             attributeSettings["position"] = VertexAttribute(buffer = defaultPositionBuffer)
             attributeSettings["inputTextureCoordinate"] = VertexAttribute(buffer = defaultTextureCoordinateBuffer)
